The local database keys everything by id: it decides whether a wallpaper is already in a section, whether something is a favourite, and what to delete, all by matching the id. Nothing stops a wallpaper or GIF with a null or blank id from reaching it. A null id can crash a save or favourite check, and blank ids all collide with one another. Items without a usable id should simply not be stored, should never count as saved or favourite, and removing by such an id should do nothing. The comma-separated favourite id list should never contain empty or "null" entries.

Every identity decision in this helper is a match on the id column. `save` skips a wallpaper when `holds(section, w.getId())` finds a row. `addToRecent` deletes by `id = ?` before re-saving. `isFav`, `removeFav`, `isFavGif`, `addFavGif` and `removeFavGif` all bind the id as a selection argument. None of them looks at the id first, so the id is trusted to be a real, non-empty value.

Two bad values get through. A null id reaches `DatabaseUtils.queryNumEntries` or `delete` as a bind argument. Android probably rejects a null bind argument with an IllegalArgumentException, so a call like `save(w, "latest")` with a null id, or `isFav(null)` from the like button on the home screen, would crash instead of being skipped. A blank id such as "" binds without trouble, but then every id-less item is "the same" item. The first GIF with id "" is stored and any later one is skipped as already kept. `removeFavGif("")` drops all of them at once. `getFavouriteIds` over kept ids 4, "" and 9 builds "4,,9", and a null id would appear as the text "null". The server is probably sent that list as is.

I want one rule applied the same way everywhere: an id that is null, or only whitespace after trimming, cannot key a row. A small private static `hasId` holds that rule, so the test is not copied out as a slightly different condition in eight methods. I do not trim or otherwise rewrite ids that do have content. An id like " 4" is stored and compared exactly as today, because normalising it could stop existing rows from matching.

Where the rule applies follows from what each method does. Writes do nothing for a missing id: `save` checks `hasId` before `holds`. `addFavGif` has to check `hasId` explicitly, because `isFavGif` will answer false for a missing id and would otherwise let the insert through. `addToRecent` returns before its delete, so it neither throws nor removes other rows. Lookups answer false. `holds` covers `isFav` and `save`'s duplicate check, and `isFavGif` gets its own check. Removals (`removeFav`, `removeFavGif`) return without touching the table. `getFavouriteIds` skips rows without an id, so the joined string has only real ids between its commas.

I considered putting the check only in the public entry points and leaving `holds` alone. But `holds` is where the null bind actually happens, and `save` reaches it for every section, "latest", "featured" and "recent" included. Guarding it there also keeps `isFav` correct without a second copy of the test. I also rejected throwing an IllegalArgumentException of my own. The callers pass server items straight through (HomeLoadTask saves each wallpaper it loads, the detail screens add to recent and favourites), and a single malformed item should not abort a whole load or a tap.

Some edges are worth stating. Rows with blank ids that already sit in an existing database stay where they are. `getFavourites` and `getWallpapers` still return them, because I do not change what reads return. `getFavouriteIds` now leaves them out, and a removal by blank id no longer clears them. For non-favourite sections, `clear(section)` still removes them. For GIFs, `getFavouriteIds` over ids 4, "" and 9 gives "4,9" instead of "4,,9". With no usable ids at all, it still gives an empty string. For wallpapers, `save(w, "latest")` with a null id returns without touching the table instead of probably throwing. A second wallpaper with id "" is no longer silently treated as a duplicate of the first, because neither is stored. The comments on `save`, `addToRecent`, `holds`, `isFav`, `isFavGif`, `addFavGif` and `getFavouriteIds` need to say this, since several of them describe the id check as the only condition.

A test should pin down the following. Saving wallpapers with null, "" and "  " ids leaves no rows in the section. `isFav` and `isFavGif` return false for those ids without throwing. `addFavGif` with a blank id does not change `getFavourites`. `removeFav(null)` and `removeFavGif("")` leave existing favourites intact. `getFavouriteIds` over a table holding ids 4, "" and 9 yields "4,9". Ordinary ids must behave exactly as before. Viewing A, then B, then A still lists A before B in `getRecent`, and a second `addFavGif` for the same real id still keeps its original position.

@@ -67,9 +67,10 @@
      * (Home caches its popular list under "latest" too).
      */
     public void save(Wallpaper w, String section) {
-        // The check is per section, so one id can sit in "fav" and "recent" at once; within a
+        // A wallpaper without an id is not kept: it could never be told apart, found or removed by
+        // id. The check is per section, so one id can sit in "fav" and "recent" at once; within a
         // section, the first saved values stay even if the server's counts change later.
-        if (holds(section, w.getId())) {
+        if (!hasId(w.getId()) || holds(section, w.getId())) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -126,6 +127,10 @@
     }
 
     public void addToRecent(Wallpaper w) {
+        // A wallpaper without an id is not recorded, and no recent row is deleted for it.
+        if (!hasId(w.getId())) {
+            return;
+        }
         // The delete comes first so that save does not skip the wallpaper as already held; viewing
         // A, then B, then A again lists A before B.
         getWritableDatabase().delete("wallpaper", "section = 'recent' AND id = ?", new String[]{w.getId()});
@@ -133,13 +138,25 @@
     }
 
     private boolean holds(String section, String id) {
-        // Any matching row count above zero means the wallpaper is held.
+        // A missing or blank id is never held; otherwise any matching row count above zero means
+        // the wallpaper is held.
+        if (!hasId(id)) {
+            return false;
+        }
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "wallpaper", "section = ? AND id = ?",
                 new String[]{section, id}) > 0;
     }
 
+    /**
+     * Whether the id can key a row: not null and not only whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public boolean isFav(String id) {
-        // Matches a favourite of any type, since only section and id are checked.
+        // Matches a favourite of any type, since only section and id are checked; a missing id is
+        // never a favourite.
         return holds("fav", id);
     }
 
@@ -148,6 +165,9 @@
     }
 
     public void removeFav(String id) {
+        if (!hasId(id)) {
+            return;
+        }
         getWritableDatabase().delete("wallpaper", "section = 'fav' AND id = ?", new String[]{id});
     }
 
@@ -203,14 +223,17 @@
     }
 
     public boolean isFavGif(String id) {
-        // GIF favourites are keyed by id alone.
+        // GIF favourites are keyed by id alone, so a missing or blank id is never one.
+        if (!hasId(id)) {
+            return false;
+        }
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "gif", "id = ?", new String[]{id}) > 0;
     }
 
     public void addFavGif(GifItem gif) {
-        // Adding a GIF that is already kept does nothing, so it keeps its place in getFavourites
-        // order.
-        if (isFavGif(gif.getId())) {
+        // Adding a GIF without an id does nothing, and neither does adding one that is already
+        // kept, so it keeps its place in getFavourites order.
+        if (!hasId(gif.getId()) || isFavGif(gif.getId())) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -224,6 +247,9 @@
     }
 
     public void removeFavGif(String id) {
+        if (!hasId(id)) {
+            return;
+        }
         getWritableDatabase().delete("gif", "id = ?", new String[]{id});
     }
 
@@ -245,6 +271,10 @@
     public String getFavouriteIds() {
         StringBuilder ids = new StringBuilder();
         for (GifItem gif : getFavourites()) {
+            // A stored row without an id is left out, so the list holds no empty or "null" entries.
+            if (!hasId(gif.getId())) {
+                continue;
+            }
             // Builds comma-separated ids in kept order, e.g. ids 4, 7 and 9 give "4,7,9"; with no
             // favourites the result is an empty string.
             ids.append(ids.length() == 0 ? "" : ",").append(gif.getId());
